Barcode print settings can have their position adjustments replaced wholesale, and when that happens the seeded defaults for main, left, middle, single and right are silently lost. A saved or posted configuration that carries only some of those keys, or no map at all, then prints with positions that have no adjustment, and nothing records why. We want a warning whenever the adjustments are replaced by a map missing any of the standard positions, or by nothing at all. Assignment and chaining must behave exactly as they do today.

The constructor seeds the adjustments map with five entries, main, left, middle, single and right, each at offset 0,0 with scale 1. Lombok's class-level `@Setter` with `@Accessors(chain = true)` generates a setter for the map that stores whatever it is given and returns `this`. The comment on the field already admits the weakness: calling the setter replaces the whole map, so the defaults survive only if the new map carries those keys itself. That setter is probably the path used when a stored or incoming configuration is deserialised onto a fresh instance. Whatever it receives therefore decides whether each print position has an adjustment, and nothing is recorded when a position goes missing.

The gap I want to close is diagnostic, not behavioural. I am not going to merge the incoming map with the defaults. That would change what callers get back from the getter, and it would change what any saved configuration round-trips to. A replacement map stays a replacement. What changes is that the replacement gets reported when it drops one of the standard positions, or when it is null.

To do that I write the setter by hand instead of letting Lombok generate it. Lombok skips generating a setter when a method of that name already exists, so the hand-written one takes over with the same signature. It takes `Map<String, AdjustmentDTO>` and returns `BarcodeConfigDTO`, so chained calls keep compiling and keep returning the same instance. The body assigns the field exactly as before and returns `this`. The only additions are the checks before the assignment.

For logging I use `java.util.logging` from the standard library, because the file brings in no logging library today and I do not want to add a dependency to a DTO. The logger is a `private static final` field. Lombok's class-level `@Getter` and `@Setter` do not generate accessors for static fields, and JSON mapping ignores static fields, so the bean's visible properties do not change. The five standard keys go into a static `List.of` constant, so the setter checks the same names the constructor seeds. I leave the constructor's five literal blocks alone, because rewriting them is outside this task.

There are three cases. A null map logs a warning that no position adjustments are available, and is still stored as null. A map missing one or more of the standard keys logs a warning at `Level.WARNING` naming the missing keys in list order. A map that has all five logs only at `FINE`, listing its keys. That message is guarded by `isLoggable`, so a normal load skips that logging call, though the check for missing keys still runs on every replacement. Extra keys beyond the five are allowed and never warned about. A key present with a null value counts as present, because `containsKey` is what the constructor already uses as its test, and I keep the same meaning.

Take a map holding only "main". Today it is stored and nothing else happens, so left, middle, single and right have no adjustment and there is no trace of it. With the new setter it is stored the same way, and a warning reads "Barcode adjustments replaced without default keys [left, middle, single, right]; those positions have no adjustment". Now take a map with all five keys plus "extra". Today it is stored silently. Afterwards it is still stored, the only output is a `FINE` record listing the six keys, and nothing appears at the default level.

Nothing else in the file needs to follow, apart from the comment on the field. It stays true, but it should now say that a replacement missing any default key, or a null replacement, is logged. The imports grow by `ArrayList`, `List`, `Level` and `Logger`. Callers that build `new BarcodeConfigDTO()` and hand it to `setBarcodeConfig`, or read `getAdjustments()` straight after construction, never go through the setter and see no difference.

A test should check the identity and content guarantees. The setter must return the same instance and the getter must return exactly the map passed in, including null. A second test attaches a handler to the logger named after the class and checks the records. A partial map gives one `WARNING` whose parameter lists the missing keys in seed order. A complete map gives no record above `FINE`. A null map gives a `WARNING`.

@@ -9,8 +9,12 @@
 import com.jwebmp.core.base.angular.client.annotations.angular.NgDataType;
 import com.jwebmp.core.base.angular.client.services.interfaces.INgDataType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -26,6 +30,12 @@
 public class BarcodeConfigDTO
         implements INgDataType<BarcodeConfigDTO>
 {
+	private static final Logger log = Logger.getLogger(BarcodeConfigDTO.class.getName());
+
+	/**
+	 * The adjustment keys the constructor seeds; a replacement map without one of them is reported.
+	 */
+	private static final List<String> DEFAULT_ADJUSTMENT_KEYS = List.of("main", "left", "middle", "single", "right");
 
 	/**
 	 * Field initialisers run before this body, and the map has none, so on a fresh instance it is
@@ -84,7 +94,37 @@
 	private String printSaveDirectory;
 	/**
 	 * Calling setAdjustments replaces the whole map, so the seeded defaults survive only if the
-	 * new map carries those keys itself.
+	 * new map carries those keys itself. A replacement that is null or lacks any default key is
+	 * logged as a warning.
 	 */
 	private Map<String, AdjustmentDTO> adjustments;
+
+	public BarcodeConfigDTO setAdjustments(Map<String, AdjustmentDTO> adjustments)
+	{
+		if (adjustments == null)
+		{
+			log.warning("Barcode adjustments replaced with null, no position adjustments are available");
+		}
+		else
+		{
+			List<String> missing = new ArrayList<>();
+			for (String key : DEFAULT_ADJUSTMENT_KEYS)
+			{
+				if (!adjustments.containsKey(key))
+				{
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty())
+			{
+				log.log(Level.WARNING, "Barcode adjustments replaced without default keys {0}; those positions have no adjustment", missing);
+			}
+			else if (log.isLoggable(Level.FINE))
+			{
+				log.log(Level.FINE, "Barcode adjustments replaced with keys {0}", adjustments.keySet());
+			}
+		}
+		this.adjustments = adjustments;
+		return this;
+	}
 }
